The channel-report and pull logic in ConchReportManager repeats its magic values and mixes small pieces of logic into one long message handler. The preference key for the "already reported" flag is spelled out separately where it is checked and where it is written. The report delay and the ten-minute pull window are bare numbers. The SDK version parsing sits in the middle of the request assembly. I want these pieces named and defined once, so the check and the write cannot drift apart. Stored data, timings and the request contents must stay exactly as they are.

Today the class keeps one persisted fact, whether the channel report has succeeded, under the preference key "wfk70100". That literal appears twice. reportChannelInfo reads it with mSp.getBoolean("wfk70100", false) to decide whether to skip scheduling. The ISharkCallBack inside the handler writes it with ConchReportManager.this.mSp.putBoolean("wfk70100", true) after an errCode of 0. Nothing ties the two together. A typo in either one would make the manager report on every start, or never recognise its own success, and nothing would point at the mistake. This is the main duplication I want to remove.

I'll give the key one private constant and wrap the two uses in a pair of small private methods, isChannelReported and markChannelReported. The constant alone would remove the risk of a typo, but the read and the write also carry the default (false) and the written value (true). Putting them behind named methods makes both call sites say what they mean. The callback then reads as "mark the report done" rather than as a raw preference write. The key's value stays the same string, so existing installs that have already stored the flag keep skipping the report. Nothing about the stored format changes.

The timing values are the second awkward spot. reportChannelInfo calls mHandler.sendEmptyMessageDelayed(MSG_REPORT_CHANNEL, 10000), and the comment above it repeats "10000 ms". doPull compares delta < TimeUnit.MINUTES.toMillis(10) inline. Both are real tuning knobs of this class's job: how long to wait before reporting, and how often a pull may run. Each should have a name next to MSG_REPORT_CHANNEL, where someone reading the class meets them first. I'll add REPORT_CHANNEL_DELAY_MILLIS as a long of 10000 and PULL_INTERVAL_MILLIS as TimeUnit.MINUTES.toMillis(10). Since sendEmptyMessageDelayed takes a long, passing the constant is the same call as before. The comment above that call then refers to the constant instead of repeating the number.

The third spot is the version parsing inside handleMessage. It creates a ProductVersion on userInfo.version and then, if the split of RaltaRaContext.SDK_VERSION gives at least three parts, parses them into pversion, cversion and hotfix. It is pure string-to-struct logic with no dependency on the handler, the context or the shark service. Yet it sits in the middle of a block whose real job is assembling a request. Pulling it into a static parseProductVersion(String) that returns the filled ProductVersion shortens the handler and gives the parsing one place with its own comment. The handler line becomes a single assignment of its result to userInfo.version.

I considered going further and moving the whole request assembly out of the anonymous Handler into a method of its own. It would read well, but it would shift most of the handler body without simplifying anything in it. The duplication and the magic values are the concrete weaknesses. The version parser is the one piece of the block that is self-contained logic. So I'm keeping the rest of the assembly where it is.

Behaviour has to stay identical, so I checked the version edge cases. For "8.0.0" the old code gives pversion 8, cversion 0 and hotfix 0, and so does the new helper, since it runs the same trim, the same split on "[\\.]" and the same buffer.length >= 3 check. For "8.0" the split gives two parts, so the old code leaves the fields of the fresh ProductVersion at their defaults. The helper returns a fresh ProductVersion with the same defaults. For a non-numeric part such as "8.x.0", the old code throws from Integer.parseInt partway through filling userInfo.version. The new code throws from the same call inside the helper, before the assignment. Either way the exception leaves handleMessage before sendShark is reached, so nothing observable differs. The only difference is a half-filled struct that no one ever sees.

For the flag, consider a first start with nothing stored. isChannelReported returns false, exactly as getBoolean with the same key and default did, so the message is scheduled 10000 ms later. After a send with errCode 0, markChannelReported writes true under the same key. On the next reportChannelInfo call, isChannelReported returns true and the "rpclinf-already-reported" path is taken as before. For a failed send with a non-zero errCode, the flag is not written. The in-progress flag is still cleared, so a later call can schedule again, as the existing comment in the handler says.

For doPull, take the example the Javadoc gives: last pull at 1,000,000 ms and now at 1,300,000 ms. The delta is 300,000, which is less than 600,000, so the call returns early whether the limit is written inline or through PULL_INTERVAL_MILLIS. On the very first call sLastPullAndReportMillis is -1, so the delta exceeds the interval and the pull is accepted. That is unchanged too. The Javadoc figures of ten minutes and 600,000 ms stay true, so that comment needs no mending.

The callback's call goes through ConchReportManager.this.markChannelReported() rather than a bare call. The callback is an anonymous ISharkCallBack nested inside an anonymous Handler, and the existing line already qualifies mSp the same way. Keeping the qualification matches that style and avoids any doubt about which enclosing instance owns the method. The helpers are private, and the anonymous classes can reach them as inner classes of ConchReportManager. No new import is needed, because ProductVersion and TimeUnit are already imported.

I am deliberately leaving some things alone. The handler still calls sendShark on a service that might be null. reportChannelInfo still claims mIsReportingChannel before checking the done flag, so once the report has succeeded the in-progress flag is never released. The watcher still posts an empty Runnable. All three are behaviour questions, not duplication. Touching them here would mix a behaviour change into a refactor. getInstance, reportChannelInfo and doPull keep their names and signatures, so the calls RaltaRaContext makes, getInstance().reportChannelInfo() and getInstance().doPull(), compile and behave as today.

The new constants and helpers are private. Nothing outside the class should depend on the preference key or the timing values. Keeping them private means a later change to either stays inside this class. The public fields the class already exposes, such as mSp, mHandler and sLastPullAndReportMillis, are untouched.

A test should pin down three things. The first is that parseProductVersion maps "8.0.0" to 8, 0 and 0, leaves defaults for "8.0", and throws NumberFormatException for a non-numeric part. The second is a round trip on a fake ISpService: a successful finish, with errCode 0, makes the next reportChannelInfo skip scheduling, while a failed finish does not. The third is that two doPull calls less than 600,000 ms apart add only one task to the thread pool.

@@ -46,6 +46,21 @@
     public static final int MSG_REPORT_CHANNEL = 1;
 
     /**
+     * Common preferences key of the persisted flag that marks the channel report as done.
+     */
+    private static final String SP_KEY_CHANNEL_REPORTED = "wfk70100";
+
+    /**
+     * Delay between a reportChannelInfo call and the handling of MSG_REPORT_CHANNEL.
+     */
+    private static final long REPORT_CHANNEL_DELAY_MILLIS = 10000;
+
+    /**
+     * Minimum wall-clock time between two pulls accepted by doPull.
+     */
+    private static final long PULL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Created lazily by getInstance(); the constructor needs RaltaRaContext's base services to
      * exist already.
      */
@@ -104,16 +119,7 @@
                         userInfo.channelid = RaltaRaContext.SDK_CHANNEL;
                         userInfo.ua = StringUtil.assertNotNullString(PhoneInfoUtil.getModelName());
                         userInfo.product = RaltaRaContext.SDK_PRODUCT_ID;
-                        userInfo.version = new ProductVersion();
-                        // Splits SDK_VERSION on dots: "8.0.0" gives pversion 8, cversion 0 and
-                        // hotfix 0. With fewer than three parts the version fields keep their
-                        // defaults, and a non-numeric part makes parseInt throw.
-                        final String[] buffer = RaltaRaContext.SDK_VERSION.trim().split("[\\.]");
-                        if (buffer.length >= 3) {
-                            userInfo.version.pversion = Integer.parseInt(buffer[0]);
-                            userInfo.version.cversion = Integer.parseInt(buffer[1]);
-                            userInfo.version.hotfix = Integer.parseInt(buffer[2]);
-                        }
+                        userInfo.version = parseProductVersion(RaltaRaContext.SDK_VERSION);
                         // The guid is "V2;" followed by the IMEI, then ';' and the MAC.
                         userInfo.guid = "V2;"
                                 + imei
@@ -151,7 +157,7 @@
                             public void onFinish(int cmdId, int seqNo, int errCode, int businessSeq, JceStruct rsp) {
                                 if (errCode == 0) {
                                     Log.i(TAG, "report Cmd_CSReportChannel suc");
-                                    ConchReportManager.this.mSp.putBoolean("wfk70100", true);
+                                    ConchReportManager.this.markChannelReported();
                                 }
                                 mIsReportingChannel.set(false);
                             }
@@ -178,6 +184,36 @@
     }
 
     /**
+     * Whether a channel report has already succeeded, as persisted in the common preferences.
+     */
+    private boolean isChannelReported() {
+        return mSp.getBoolean(SP_KEY_CHANNEL_REPORTED, false);
+    }
+
+    /**
+     * Persists that the channel report has succeeded, so later reportChannelInfo calls skip it.
+     */
+    private void markChannelReported() {
+        mSp.putBoolean(SP_KEY_CHANNEL_REPORTED, true);
+    }
+
+    /**
+     * Splits a version on dots: "8.0.0" gives pversion 8, cversion 0 and hotfix 0. With fewer
+     * than three parts the version fields keep their defaults, and a non-numeric part makes
+     * parseInt throw.
+     */
+    private static ProductVersion parseProductVersion(String version) {
+        ProductVersion productVersion = new ProductVersion();
+        final String[] buffer = version.trim().split("[\\.]");
+        if (buffer.length >= 3) {
+            productVersion.pversion = Integer.parseInt(buffer[0]);
+            productVersion.cversion = Integer.parseInt(buffer[1]);
+            productVersion.hotfix = Integer.parseInt(buffer[2]);
+        }
+        return productVersion;
+    }
+
+    /**
      * Double-checked creation under the class lock: the first call builds the instance and later
      * calls return the same one.
      */
@@ -203,7 +239,7 @@
             Log.i(TAG, "RPT do pull and rpt. last: " + new Date(sLastPullAndReportMillis));
             long now = System.currentTimeMillis();
             long delta = now - sLastPullAndReportMillis;
-            if (delta < TimeUnit.MINUTES.toMillis(10)) {
+            if (delta < PULL_INTERVAL_MILLIS) {
                 return;
             } else {
                 sLastPullAndReportMillis = now;
@@ -230,12 +266,12 @@
             Log.i(TAG, "rpclinf-is-reporting ");
             return;
         }
-        if (mSp.getBoolean("wfk70100", false)) {
+        if (isChannelReported()) {
             Log.i(TAG, "rpclinf-already-reported");
             return;
         }
         Log.i(TAG, "MSG_REPORT_CHANNE");
-        // MSG_REPORT_CHANNEL is handled on the sub-thread after a 10000 ms delay.
-        mHandler.sendEmptyMessageDelayed(MSG_REPORT_CHANNEL, 10000);
+        // MSG_REPORT_CHANNEL is handled on the sub-thread after REPORT_CHANNEL_DELAY_MILLIS.
+        mHandler.sendEmptyMessageDelayed(MSG_REPORT_CHANNEL, REPORT_CHANNEL_DELAY_MILLIS);
     }
 }
